In the score dialog, Cancel only half cancels. Changing a team's short name or colour alters the match at once, so a user who picks the wrong colour and presses Cancel still ends up with it, while score changes are dropped. The code that opened the dialog is told nothing either, because it only hears about OK.

Please make the whole dialog provisional: scores, names and colours should all reach the match together on OK, and closing it any other way should leave the match untouched. Picks must still show in the dialog straight away, and the two teams must still be kept from sharing a colour.

The dialog treats its three kinds of input in two different ways. Scores sit in the number widgets and are copied into the model by updateData when OK is pressed. Short names and colours go straight into the model from the callbacks of the nested dialogs, because each callback calls a setter on matchModel and passes the result to displayData. The header comment says as much: Cancel keeps name and colour edits but drops score changes.

That split is awkward for the user, since one Cancel button has two meanings. It is also awkward for the caller. RecordingVideoFragment hands in the presenter's own match model together with a callback, and that callback runs only from the OK handler. After a rename followed by Cancel, the shared model has changed and nobody has been told. Whatever the fragment draws from the model is then probably out of step until something else refreshes it.

Take a match where the first team is called "HOM" with a score of 1. The user renames it to "ABC", raises the score to 2 and presses Cancel. With the present lines the model ends up with "ABC" and 1, which is neither the old state nor the one on screen. What I want is "HOM" and 1 after Cancel, and "ABC" and 2 after OK.

The simplest approach that fits is the one the scores already follow: hold the value in the dialog and write it on OK. The widgets do the holding for scores. For names and colours I need four private fields, two strings and two ints, filled from the model when the view is created. The callbacks assign to those fields, displayData draws from them, and updateData copies them into the model next to the scores.

The obvious alternative is to keep writing to the model and put the old values back on Cancel. I don't like it, because the cancel button is probably not the only way out of a dialog: the back key and a tap outside usually close one too, and each would need the same undo. The model would also hold unconfirmed values while the dialog is open, and the recording screen may be reading it then. If OK is the only place that writes, every other exit is right without any code of its own.

Another option is to edit a copy of the MatchModel and hand that back. The caller passes its own object and its callback takes no arguments, so the result has to land in that same object anyway. A copy would then need copying back field by field, and I would be relying on the model offering a way to duplicate itself. Four fields are less machinery and leave both init and OnOkClickListener as they are.

The colour rule is the part that is easy to get wrong. Each colour chooser is given the other team's colour so that it can be excluded, and today that colour comes from the model. Once picks are held back, the model's colour can be stale. Suppose the first team is blue and the second is red, and the user changes the second to green. Opening the first team's chooser must now exclude green. If it still asked the model it would exclude red and offer green, and both teams could be green on OK. So both choosers have to be given the held colours.

The name prompts need no such care, because they are prefilled from the text views, and displayData keeps those on the latest pick. Renaming "HOM" to "ABC" and tapping the name again still offers "ABC". Immediate feedback also survives, since each callback redraws right after storing its value; the only difference is where the redraw gets its data.

The order inside the OK handler matters and stays as it is: updateData first, then the listener, then dismiss. The listener therefore finds names and colours in the model along with the scores, and the comment there should say so. A caller that relied on seeing a rename in the model while the dialog was still open would now see it only at OK. That is the intended difference, and since the callback only ever fired at OK, I doubt anything depends on the earlier moment.

One consequence is that OK writes all four values back even when the user touched none of them. Scores are already written unconditionally, so this matches, and for plain getters and setters it changes nothing. It still has to be checked that the model's name getter does not substitute a default for an unset name, because writing that back would make the default permanent. I also keep the colours as int, which is what the colour filter call takes.

The held values are loaded in createView, beside the two setNumber calls, so that everything on screen starts from the model at the same moment. Loading them in init would work too, but it would split the starting state across two methods. Several comments become false with the new behaviour: the header, the note about the setter's return value, and the remark on init that edits go into the caller's object, which now holds only from OK onwards. I want those to change with the code.

A test should pin down both exits. Rename a team, pick a colour, change a score and cancel, then assert that all three in the model are what they were at the start. Do the same with OK and assert that the model already holds the new values at the moment the listener is called. A third case should change the second team's colour and then check that the first team's chooser excludes the new colour and not the one still in the model, with the mirror case for the other side.

@@ -1,8 +1,9 @@
 /*
- * Edits a MatchModel in place: scores through two number widgets, short names through nested
- * InputDialogs, and colours through nested ChooseColorDialogs. Name and colour changes are written
- * to the model as soon as they are picked and redrawn by displayData. Scores are written only on
- * OK through updateData. Cancel therefore keeps name and colour edits but drops score changes.
+ * Edits a MatchModel: scores through two number widgets, short names through nested InputDialogs,
+ * and colours through nested ChooseColorDialogs. Picked names and colours are held in this dialog
+ * and redrawn by displayData; the model is not written while the user is still editing. OK copies
+ * scores, names and colours into the model through updateData. Cancel, or closing the dialog in
+ * any other way, leaves the model as it was.
  */
 package com.lornenex.recorder.ui.dialogs;
 
@@ -22,6 +23,12 @@
     // object
     private MatchModel matchModel;
 
+    // names and colours as shown in the dialog, not in the model until OK
+    private String shortNameFirstTeam;
+    private String shortNameSecondTeam;
+    private int colorFirstTeam;
+    private int colorSecondTeam;
+
     @Override
     DialogScoreMatchBinding bind(LayoutInflater inflater, ViewGroup container) {
         return DialogScoreMatchBinding.inflate(inflater, container, false);
@@ -34,12 +41,14 @@
         binding.nmTeamA.setNumber(matchModel.getScoreFirstTeam());
         binding.nmTeamB.setNumber(matchModel.getScoreSecondTeam());
 
-        displayData(matchModel);
+        loadNamesAndColors(matchModel);
+        displayData();
 
+        // Nothing has been written to the model yet, so there is nothing to undo here.
         binding.cancelLayout.setOnClickListener(v -> dismiss());
         binding.okLayout.setOnClickListener(v -> {
-            // Scores are copied into the model before the listener runs, so the listener sees the
-            // new values.
+            // Scores, names and colours are copied into the model before the listener runs, so the
+            // listener sees the new values.
             updateData(matchModel);
             listener.onOkClick();
             dismiss();
@@ -49,36 +58,40 @@
         // input, so a team name cannot be cleared here.
         binding.txtTeamA.setOnClickListener(view -> new InputDialog()
                 .init(R.string.edit_team_shortname, binding.txtTeamA.getText().toString(), text -> {
-                    // The setter's return value is the model passed to displayData, so the change
-                    // is stored and redrawn in one step.
-                    displayData(matchModel.setShortNameFirstTeam(text));
+                    // The name is only held and redrawn here; it reaches the model on OK.
+                    shortNameFirstTeam = text;
+                    displayData();
                 })
                 .show(requireFragmentManager(), null));
 
         binding.txtTeamB.setOnClickListener(view -> new InputDialog()
                 .init(R.string.edit_team_shortname, binding.txtTeamB.getText().toString(), text -> {
-                    displayData(matchModel.setShortNameSecondTeam(text));
+                    shortNameSecondTeam = text;
+                    displayData();
                 })
                 .show(requireFragmentManager(), null));
 
-        // Team B's current colour is excluded from team A's choices, and the reverse applies for
-        // team B, so both teams cannot be given the same colour from this dialog.
+        // Team B's colour is excluded from team A's choices, and the reverse applies for team B,
+        // so both teams cannot be given the same colour from this dialog. The colours held here
+        // are used, because the model does not know about a pick until OK.
         binding.imgCircleTeamA.setOnClickListener(view -> new ChooseColorDialog()
-                .init(matchModel.getColorSecondTeam(), color -> {
-                    displayData(matchModel.setColorFirstTeam(color));
+                .init(colorSecondTeam, color -> {
+                    colorFirstTeam = color;
+                    displayData();
                 })
                 .show(getFragmentManager(), null));
 
         binding.imgCircleTeamB.setOnClickListener(view -> new ChooseColorDialog()
-                .init(matchModel.getColorFirstTeam(), color -> {
-                    displayData(matchModel.setColorSecondTeam(color));
+                .init(colorFirstTeam, color -> {
+                    colorSecondTeam = color;
+                    displayData();
                 })
                 .show(getFragmentManager(), null));
     }
 
     /**
-     * Requests full width before show and keeps a reference to the caller's model; edits go into
-     * that same object.
+     * Requests full width before show and keeps a reference to the caller's model; on OK the edits
+     * go into that same object, and without OK it is left unchanged.
      */
     public ScoreMatchDialog init(MatchModel matchModel, OnOkClickListener listener) {
         setWidthMatchParent(true);
@@ -87,21 +100,39 @@
         return this;
     }
 
+    /**
+     * Takes the model's names and colours as the starting point for the edits in this dialog.
+     */
+    private void loadNamesAndColors(MatchModel matchModel) {
+        shortNameFirstTeam = matchModel.getShortNameFirstTeam();
+        shortNameSecondTeam = matchModel.getShortNameSecondTeam();
+        colorFirstTeam = matchModel.getColorFirstTeam();
+        colorSecondTeam = matchModel.getColorSecondTeam();
+    }
+
+    /**
+     * Writes everything edited in this dialog to the model; called only on OK.
+     */
     private void updateData(MatchModel matchModel) {
         matchModel.setScoreFirstTeam(binding.nmTeamA.getNumber());
         matchModel.setScoreSecondTeam(binding.nmTeamB.getNumber());
+
+        matchModel.setShortNameFirstTeam(shortNameFirstTeam);
+        matchModel.setShortNameSecondTeam(shortNameSecondTeam);
+        matchModel.setColorFirstTeam(colorFirstTeam);
+        matchModel.setColorSecondTeam(colorSecondTeam);
     }
 
     /**
-     * Redraws both names and tints both circles with the team colours, using SRC_IN so only the
-     * image's shape is coloured.
+     * Redraws both held names and tints both circles with the held team colours, using SRC_IN so
+     * only the image's shape is coloured.
      */
-    private void displayData(MatchModel matchModel) {
-        binding.txtTeamA.setText(matchModel.getShortNameFirstTeam());
-        binding.txtTeamB.setText(matchModel.getShortNameSecondTeam());
+    private void displayData() {
+        binding.txtTeamA.setText(shortNameFirstTeam);
+        binding.txtTeamB.setText(shortNameSecondTeam);
 
-        binding.imgCircleTeamA.setColorFilter(matchModel.getColorFirstTeam(), PorterDuff.Mode.SRC_IN);
-        binding.imgCircleTeamB.setColorFilter(matchModel.getColorSecondTeam(), PorterDuff.Mode.SRC_IN);
+        binding.imgCircleTeamA.setColorFilter(colorFirstTeam, PorterDuff.Mode.SRC_IN);
+        binding.imgCircleTeamB.setColorFilter(colorSecondTeam, PorterDuff.Mode.SRC_IN);
     }
 
     public interface OnOkClickListener {
